In the vertical mode, an upward drag or fling always goes to the `TransitionHolder` before the nested content sees it. Content inside a partly raised panel therefore cannot scroll until the panel has finished moving. Callers should be able to choose that the content scrolls first and the holder takes only what is left. Existing callers must keep today's behaviour without changing anything.

For any `kind` other than 0, `onPreFling` takes upward movement whenever `y < 0` and the source matches 1, and it then asks the `TransitionHolder` for `targetOffset(y)`. `fling` follows the same policy: with `y < 0` and a position above the smallest anchor, it calls `state.settle(y)` and returns the whole `velocity` as consumed. Both decisions depend only on direction, source and position, and the constructor takes just `state` and `kind`. A caller who wants the content to scroll first has no way to say so.

I add a third constructor property, `consumeUpwardFirst`, which defaults to true, and test it in both conditions. Both checks are needed. If only `onPreFling` respected the option, a slow drag would scroll the content, but releasing it with upward speed would still settle the holder and take all the velocity from the content. A new `kind` value would be the other obvious route, but every value except 0 already selects the vertical mode. Giving one of them a new meaning could change what a present caller gets, whereas a separate property cannot.

Take a source that matches 1 and an available `y` of -15. Today the condition holds, so the holder's branch runs before the content gets anything. With the option set to false the condition fails, and `onPreFling` reports ZERO. For `fling`, take a `y` velocity of -800, a position of 300 and a smallest anchor of 0. Today 300 > 0 leads to `settle(-800f)`, and the full velocity is returned. With false there is no settle, the result is ZERO, and the content keeps all of the -800. With the default of true, both inputs give exactly what they give now.

Downward movement is unaffected, because both conditions already require `y < 0`. Kind 0 ignores the option, and the KDoc says so. One case deserves care: the user pulls the holder down between two anchors and then reverses direction. With the option off, the content takes the upward movement while the holder waits in between. The holder then depends on the callbacks that run after the content to bring it to an anchor. They should do that whatever the option says, but this still has to be checked on a real gesture. Because the new parameter comes last and has a default, Kotlin callers compile as before, and `@JvmOverloads` keeps the two-argument constructor for any Java callers.

A test should build the vertical handler with the option off and check that an upward `onPreFling` returns ZERO and leaves the offset alone. It should also check that an upward `fling` from above the smallest anchor returns ZERO and never calls `settle`. The same inputs through the two-argument constructor should still be consumed, which pins the default. A last case can pass false with kind 0 and expect the same result as with true.

@@ -9,9 +9,17 @@
 
 import java.util.concurrent.CancellationException
 
-class ScrollFlingHandler(
+/**
+ * @param consumeUpwardFirst whether the vertical mode takes upward movement and upward flings
+ * before the nested content does. When false, [onPreFling] and [fling] report ZERO and leave the
+ * [TransitionHolder] alone, so the content scrolls first. What the content leaves over still
+ * reaches [onPostFling] and [onPostScroll], which move and settle the holder whatever this option
+ * says. Kind 0 ignores it.
+ */
+class ScrollFlingHandler @JvmOverloads constructor(
     val state: Any,
     val kind: Int,
+    val consumeUpwardFirst: Boolean = true,
 ) : NestedScrollHandler {
     override fun onPreFling(source: Int, available: Long): Long {
         when (kind) {
@@ -45,8 +53,9 @@
             else -> {
                 val y = DurationValue.getY(available)
                 // Only upward movement (negative y) from a source matching 1 is consumed before
-                // the fling.
-                return if (y < 0 && MemberDescriptor.matches(source, 1)) {
+                // the fling, and only if the holder goes first. Otherwise the content gets all of
+                // it.
+                return if (consumeUpwardFirst && y < 0 && MemberDescriptor.matches(source, 1)) {
                     val state = state as TransitionHolder
                     val oldScroll = state.targetOffset(y)
                     val v = state.offset as AnimatableFloat
@@ -101,14 +110,16 @@
                 val state = state as TransitionHolder
                 val maxScroll = state.position()
                 return FlingVelocity(
-                    if (y < 0) {
+                    // Must follow the same rule as onPreFling, or a drag would scroll the content
+                    // while its release moved the holder.
+                    if (consumeUpwardFirst && y < 0) {
                         val minScroll = CollectionUtils.minOrNull((state.anchors().positions as Map<*, *>).values)
                         // With no anchors, minScroll is null and the comparison against NaN is
                         // false, so no settle happens and nothing is consumed.
                         if (maxScroll > (minScroll ?: Float.NaN)) {
-                            // An upward fling settles only while the current position is above the
-                            // smallest anchor, and then the whole velocity is reported as
-                            // consumed.
+                            // An upward fling settles here only if the holder goes first and the
+                            // current position is above the smallest anchor. The whole velocity is
+                            // then reported as consumed.
                             state.settle(y)
                             velocity
                         } else { FlingVelocity.ZERO }
